The record list view model repeats itself in two spots. The three optional filters (equipment, axis number, issued type) are each turned into a search condition by their own copy of the same block, and the machine and axis number option lists are filled by two response handlers that differ only in the fields they read, the "all" label and the list they fill. A rule changed in one copy is easily missed in another. Each rule should exist once, with the same requests, option order, labels and error handling as today, and no change for callers.

I start with how the request is assembled. After the queryTime condition is added, there are three blocks for equipmentId, axisNumber and issuedType. Each checks its value with TextUtils.isEmpty, builds a condition with the operator "EQUAL", and adds it to mConditionsList. The only real difference is the pair of name and value; the rule that a null or empty filter stays out of the request is written three times.

The option lists have the same problem on a larger scale. queryMachines and queryAxisNumbers each subscribe with their own anonymous HttpRspMVVMPreProcess. Both skip an empty or null list, build a temporary list, put an "all" entry with value "-1" at index 0, mark it selected, then clear the target list and refill it. Both log error?.debugInfo on failure. What varies is which two fields become label and value, the label of the "all" entry, and whether machinesList or axisNumberList is filled.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the rule for the "all" entry or for keeping old options on an empty response is altered in one handler, nothing forces the other to follow, and the two filters on the same screen start to behave differently.

For the filters I put the three pairs in a small list and loop over it, keeping the TextUtils.isEmpty check and the buildConditionBean call inside the loop. I considered a separate function for adding an optional condition, but all three uses stand next to each other, so a loop in place is shorter and keeps the request readable from top to bottom. The pairs are listed in the present order, equipmentId, axisNumber, issuedType, so the conditions go out in the same sequence.

Take equipmentId "E7", axisNumber null and issuedType "". Under the present lines the first block adds a condition for "E7", and the other two checks fail, so exactly one condition follows queryTime. Under the new lines the loop visits the three pairs, adds "E7" for equipmentId and skips the null and the empty string. The result is the same single condition with the same name, value and operator.

For the option lists I want one private function, optionListObserver, that returns the handler. It takes the target list, the label of the "all" entry, and a function that turns the response into options. queryMachines and queryAxisNumbers keep their names and signatures, and each still makes its own repository call and subscribes. I know that the activity calls both and that it translates the id "-1" into null before setting a filter, so the marker value and the public surface must stay as they are.

The mapping parameter takes the whole SZOutputReportShiftRsp and not a single row. A function per row would be slightly neater, but it would need the row type by name or a type parameter, and the present code only ever infers that type in its loop. Handing over the response lets each query write rsp.list.map with the fields it wants and leaves inference to do the rest. I also leave the subscription itself in the two queries, because sharing it would mean naming the type the repository returns, for very little gain.

The guard matters here. The mapping reads rsp.list directly, which is safe only because the shared handler calls it inside the existing Validate.isEmptyOrNullList check. I keep that check exactly where it is in the machine handler, so a null or empty list never reaches the mapping and the previous options survive, as they do now. The mapping also runs before the target is cleared, so a failure while building options cannot leave the list half filled.

As a second example, suppose the machine query returns two rows, with equipmentNo "M-01" and equipmentId "11", then "M-02" and "12". Today the loop builds those two options, the entry "全部机台号" with "-1" goes in front, and machinesList ends with three entries, the first selected. With the shared handler the two options come from the mapping, and the insertion at index 0, the selection and the refill follow as before, giving the same three entries. The axis query gets the same treatment with axisNumber, axisNumberId and "全部轴号".

One comment has to move with the code. The present text says that "-1" marks "no machine filter", which is wrong once the handler serves axis numbers as well, so it becomes "no filter". The comment about swapping in the temporary list only on a non-empty result holds for both lists and can stay, and the two queries keep their own remarks about which fields supply label and value.

The handler must still be tied to this view model. Today each anonymous object passes this to HttpRspMVVMPreProcess from inside a method of the view model, and the shared function does exactly the same, so whatever the base class does with that reference probably continues unchanged. Each query also creates a fresh handler on every call, so no state is carried between a machine request and an axis number request.

Tests should pin down the behaviour that both copies share. For the request, I would check every filter set, none set, and a mix of null and empty, comparing names, values and order after queryTime. For the options, I would run the same cases for both queries: a filled response gives the "all" entry first and selected, an empty response keeps earlier options, a second filled response replaces them without duplicates, and an error changes nothing. It is also worth asserting that a machine response never touches axisNumberList, since the target is now an argument.

@@ -123,19 +123,16 @@
         val timeBetweenBean = HttpRequestManager.getInstance().buildConditionBeanWithList("queryTime", timeBetweenList, "EQUAL")
         mConditionsList.add(timeBetweenBean)
 
-        if (!TextUtils.isEmpty(equipmentId)) {
-            val equipmentIdBean = HttpRequestManager.getInstance().buildConditionBean("equipmentId", equipmentId, "EQUAL")
-            mConditionsList.add(equipmentIdBean)
-        }
-
-        if (!TextUtils.isEmpty(axisNumber)) {
-            val axisNumberBean = HttpRequestManager.getInstance().buildConditionBean("axisNumber", axisNumber,  "EQUAL")
-            mConditionsList.add(axisNumberBean)
-        }
-
-        if (!TextUtils.isEmpty(issuedType)) {
-            val issuedTypeBean = HttpRequestManager.getInstance().buildConditionBean("issuedType", issuedType, "EQUAL")
-            mConditionsList.add(issuedTypeBean)
+        // An optional filter with a null or empty value adds no condition.
+        val optionalFilters = listOf(
+            "equipmentId" to equipmentId,
+            "axisNumber" to axisNumber,
+            "issuedType" to issuedType
+        )
+        for ((name, value) in optionalFilters) {
+            if (!TextUtils.isEmpty(value)) {
+                mConditionsList.add(HttpRequestManager.getInstance().buildConditionBean(name, value, "EQUAL"))
+            }
         }
 
 
@@ -240,26 +237,37 @@
     @SuppressLint("CheckResult")
     fun queryMachines() {
         // Maps each returned row to an option with equipmentNo as label and equipmentId as value.
-        mRepository.queryMachines().subscribe(object:HttpRspMVVMPreProcess<BaseResponse<SZOutputReportShiftRsp>>(this){
+        mRepository.queryMachines().subscribe(optionListObserver(machinesList, "全部机台号") { rsp ->
+            rsp.list.map { SearchListDisplayBean(it.equipmentNo, it.equipmentId) }
+        })
+    }
+
+    /**
+     * Builds the response handler shared by the option list queries. The options made by toOptions
+     * replace the content of target, behind an "all" entry labelled allLabel.
+     */
+    private fun optionListObserver(
+        target: MutableList<SearchListDisplayBean>,
+        allLabel: String,
+        toOptions: (SZOutputReportShiftRsp) -> List<SearchListDisplayBean>
+    ): HttpRspMVVMPreProcess<BaseResponse<SZOutputReportShiftRsp>> {
+        return object:HttpRspMVVMPreProcess<BaseResponse<SZOutputReportShiftRsp>>(this){
             override fun onHttpPostSuccess(httpResponse: BaseResponse<SZOutputReportShiftRsp>) {
                 if (!Validate.isEmptyOrNullList(httpResponse.result.list)) {
                     val tempS: MutableList<SearchListDisplayBean> = ArrayList<SearchListDisplayBean>()
 
-                    for (shiftBean in httpResponse.result.list) {
-                        val bean = SearchListDisplayBean(shiftBean.equipmentNo, shiftBean.equipmentId)
-                        tempS.add(bean)
-                    }
+                    tempS.addAll(toOptions(httpResponse.result))
 
                     // The "all" option goes at index 0 and starts selected. Its value "-1" marks
-                    // "no machine filter".
-                    val common = SearchListDisplayBean("全部机台号", "-1")
+                    // "no filter".
+                    val common = SearchListDisplayBean(allLabel, "-1")
                     common.hasSelect = true
                     tempS.add(0, common)
 
                     // Built in a temporary list and swapped in only on a non-empty result, so an
                     // empty response keeps the previous options.
-                    machinesList.clear()
-                    machinesList.addAll(tempS)
+                    target.clear()
+                    target.addAll(tempS)
                 }
 
             }
@@ -270,36 +278,15 @@
                 LogUtils.e(error?.debugInfo)
             }
 
-        })
+        }
     }
 
     // 轴号
     @SuppressLint("CheckResult")
     fun queryAxisNumbers() {
         // Same flow as queryMachines, using axisNumber as label and axisNumberId as value.
-        mRepository.queryAxisNumber().subscribe(object:HttpRspMVVMPreProcess<BaseResponse<SZOutputReportShiftRsp>>(this){
-            override fun onHttpPostSuccess(httpResponse: BaseResponse<SZOutputReportShiftRsp>) {
-                if (!Validate.isEmptyOrNullList(httpResponse.result.list)) {
-                    val tempS: MutableList<SearchListDisplayBean> = ArrayList<SearchListDisplayBean>()
-                    for (shiftBean in httpResponse.result.list) {
-                        val bean = SearchListDisplayBean(shiftBean.axisNumber, shiftBean.axisNumberId)
-                        tempS.add(bean)
-                    }
-
-                    val common = SearchListDisplayBean("全部轴号", "-1")
-                    common.hasSelect = true
-                    tempS.add(0, common)
-
-                    axisNumberList.clear()
-                    axisNumberList.addAll(tempS)
-
-                }
-            }
-
-            override fun onHttpPostError(error: ResponseInfoBean?) {
-                LogUtils.e(error?.debugInfo)
-            }
-
+        mRepository.queryAxisNumber().subscribe(optionListObserver(axisNumberList, "全部轴号") { rsp ->
+            rsp.list.map { SearchListDisplayBean(it.axisNumber, it.axisNumberId) }
         })
     }
 }
